When a request fails again and again, the hub reruns it at most three times in a row. Every later action is thrown away until some reply gets parsed. Nothing outside the hub learns that this happened. The app can't tell the user that requests are being given up, and it can't keep the abandoned actions to run them again once the connection recovers.

The app should be able to register to hear about each action that is dropped at the cap, along with how many have been dropped since the last reset. With nothing registered, behaviour stays exactly as it is today.

The hub's constructor subscribes once to the retry subject. Each published RetryAction is delayed by a second and brought back to the main thread. There the subscriber checks `retries < MAX_RETRIES`. If that holds, it increments the counter and calls `action.retry` with the freshly computed base URL. If it does not hold, there is no else branch, so the action simply falls out of the lambda. `onReply` sets `retries` back to zero. The comment above the check states the outcome plainly: four failures in a row give three reruns, and the fourth action is discarded.

That discard is silent. Whoever published the action gets no signal, and neither does anyone else. The hub is the only place that knows a request has been abandoned rather than merely delayed. So the gap cannot be closed from outside without duplicating the counting logic. A screen that wants to say "the connection seems to be down" has nothing to hook into. Neither does code that wants to hold on to abandoned work and publish it again after recovery.

What I want is a way to register a listener that the subscriber calls whenever it gives up on an action. The listener gets the dropped action itself, so it can be kept and published again later. It also gets a count of how many actions have been dropped since the counter was last reset. With the count, a UI can react only to the first drop of a streak, where the count is 1, without tracking state of its own. The action is still handed over on every drop, so nothing is lost for callers that want all of them.

I considered a few alternatives. The first was a second PublishSubject for dropped actions, next to the existing retry subject. It would fit the Rx style of the hub, but subscribers would have to manage disposal and pick a scheduler themselves, and a hot subject gives them nothing they miss while unsubscribed. A plain callback interface matches what the hub already does for `refreshToken`, where `RefreshCallback` is a nested interface. Java callers can use it with a lambda and Kotlin callers through the `Companion` alias.

The second alternative was a getter for `retries`, but polling a counter that only changes inside the subscriber and `onReply` is awkward and racy. Raising the cap doesn't help either: it only moves the point where actions start vanishing silently.

The third was to report only the first drop of each streak. That keeps UI noise down, but the remaining actions would then be lost without trace. That is exactly the weakness I am addressing. The count argument gives callers the same filtering for free.

Concretely, the hub gains a nested `RetryExhaustedListener` interface with a single method, `onRetryExhausted(RetryAction action, int dropped)`. It also gains a setter `setRetryExhaustedListener` that also accepts null to clear the listener, a field holding the listener, and an `int dropped` counter. The subscriber's check gets an else branch. That branch increments `dropped`, copies the listener field into a local, and calls it if the local is not null. Reading the field once means a listener cleared between the check and the call cannot become a null dereference. `onReply` resets `dropped` to zero alongside `retries`, so both counters describe the same streak.

With no listener set, the only new work in the else branch is incrementing `dropped`. Nothing reads that counter except the listener call, so existing callers see identical behaviour. The login and domain-check code sets blocking, releases, refreshes tokens and locks the domain, and none of that goes through the retry path I am touching. `run`, `release`, `setBlocking` and `refreshToken` are unchanged.

Threading needs a little care. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread. I document that in the interface's javadoc, which lets UI code touch views directly. The listener field is a plain field like `authToken` and the other state here, and it is read on the main thread. I therefore say in the setter's javadoc that it is meant to be set from the main thread as well, rather than introducing a different synchronisation style for this one field. `dropped` is written only in the subscriber and in `onReply`, the same places that write `retries`, so it follows whatever threading `retries` already has.

One risk is a listener that throws. Its exception would escape the subscriber's lambda exactly as an exception from `action.retry` would today. In RxJava 2 that probably ends the single subscription the hub relies on, so all further retries would stop. I am not adding a catch here, because the existing rerun call has none either and the file doesn't swallow errors elsewhere. I make the main-thread contract explicit and keep the listener's job small.

Here is an example with a listener set. Actions A1 to A5 fail in a row with no parsed reply in between. Today, A1 to A3 are rerun, A4 and A5 are dropped, and nobody knows. With the listener, A1 to A3 are rerun exactly as before, the listener receives (A4, 1) and then (A5, 2), and `retries` stays at 3. If a parsed reply then arrives, `onReply` sets both `retries` and `dropped` to 0. The next published action is rerun again. The next streak of drops starts its count at 1 once more.

One edge case is a listener registered in the middle of a streak. Its first call can already carry a count above 1, because `dropped` was counting while no one listened. I consider that correct: the number honestly reports how many actions have been abandoned since the last reply. The javadoc says the count includes the current action, so callers know the first drop of a fresh streak reports 1. Clearing the listener with null returns the hub to silent discarding.

The comments need to match. The file header says actions come back a second later and `onReply` resets the counter. I add that actions dropped at the cap go to the listener, if one is set, together with the count. The class javadoc mentions the listener next to MAX_RETRIES. The comment inside the subscriber currently says the fourth action "is discarded". That is now true only without a listener, so I rewrite it to give the fourth action reported with count 1 as the example.

A test should replace the main-thread scheduler through RxAndroidPlugins and the computation scheduler with a TestScheduler. It should then publish four counting actions and advance time by a second each. Three actions should run, and the listener should be called once with the fourth action and 1. A fifth publish should give 2. A call to `onReply` followed by one more publish should run that action and leave the listener untouched. A second test without a listener should confirm that the fourth action is neither run nor reported, and that nothing throws.

@@ -2,7 +2,9 @@
  * Process-wide state that HttpClient and JsonResponseCallback share. HttpClient reads the token
  * here and passes every send through run. run queues requests while blocking is on, and release
  * drains the queue. Actions published on the retry subject come back on the main thread a second
- * later, and onReply, called on every parsed reply, resets the counter that caps them.
+ * later, and onReply, called on every parsed reply, resets the counter that caps them. Actions
+ * dropped at the cap go to the retry-exhausted listener, if one is set, together with the number
+ * dropped since the last reset.
  * refreshToken posts the session's uid and token, then stores the new token in both UserSession
  * and the hub.
  */
@@ -23,7 +25,8 @@
  * Shared state of the HTTP layer: the auth token, the domain lock, the blocking of new requests
  * (they wait until release), the token refresh, and the retry subject. Its subscriber runs each
  * published RetryAction again after a second, at most MAX_RETRIES times in a row; any parsed reply
- * starts the count again.
+ * starts the count again. Actions dropped past the cap are handed to the listener set with
+ * setRetryExhaustedListener, so the app can tell the user or publish them again later.
  */
 public class HttpClientHub {
 
@@ -50,9 +53,26 @@
     private boolean domainLocked;
     private String authToken;
     private int retries;
+    /**
+     * Actions discarded at the cap since the last reset. Written by the retry subscriber and by
+     * onReply, like retries.
+     */
+    private int dropped;
+    /** Told about each dropped action; null means they are discarded silently. */
+    private RetryExhaustedListener exhaustedListener;
 
     public interface RefreshCallback {
         void onRefreshed(boolean success);
+    }
+
+    public interface RetryExhaustedListener {
+        /**
+         * Called on the main thread for each action that is not rerun because MAX_RETRIES reruns
+         * already happened since the last parsed reply. dropped counts this action too, so it is 1
+         * for the first action given up in a streak. The action can be kept and published on the
+         * retry subject again later. The listener must not throw.
+         */
+        void onRetryExhausted(RetryAction action, int dropped);
     }
 
     /** The reply of /passport/refresh_token. */
@@ -73,13 +93,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action -> {
                     // Once retries reaches 3, later actions are dropped unrun until onReply resets
-                    // it. For example, four failures in a row give three reruns, and the fourth
-                    // action is discarded.
+                    // it. Each dropped action goes to the exhausted listener, or is discarded when
+                    // none is set. For example, four failures in a row give three reruns, and the
+                    // fourth action is reported with dropped 1.
                     if (retries < MAX_RETRIES) {
                         retries++;
                         // The base URL is computed at rerun time, not when the action was
                         // published.
                         action.retry(ApiUrls.getUrl(""));
+                    } else {
+                        dropped++;
+                        // Read once, so a listener cleared meanwhile is not called through null.
+                        RetryExhaustedListener listener = exhaustedListener;
+                        if (listener != null) {
+                            listener.onRetryExhausted(action, dropped);
+                        }
                     }
                 });
     }
@@ -88,8 +116,18 @@
         return retrySubject;
     }
 
+    /**
+     * Sets the listener told about actions that are dropped at the retry cap, or clears it with
+     * null. Without one, dropped actions are discarded silently. Meant to be set from the main
+     * thread, where it is read.
+     */
+    public void setRetryExhaustedListener(RetryExhaustedListener listener) {
+        exhaustedListener = listener;
+    }
+
     void onReply() {
         retries = 0;
+        dropped = 0;
     }
 
     public void setDomainLocked(boolean locked) {
